The business info layout always shows the guide panel whenever the current info has extra text. A screen that hosts this content cannot turn the guide off, for example when it already explains the extra text in its own way, so the same guidance would appear twice. Hosts should be able to choose whether the guide appears, while existing screens keep today's behaviour unchanged.

In the layout form, the last thing the content callback does before closing the outer node is read the state again. It shows GuideSurface with ContentLambda kind 5 when getExtraText() has a length above 0, and otherwise opens and closes an empty group keyed -371824959. The only input to that decision is the BusinessInfo in the state. The constructor has no way to express that a host does not want the guide, so every host that puts text in the info gets the panel.

The object already carries per-instance configuration as final fields set by its two constructors, and c reads them back. So the natural place for the choice is a new final boolean, showGuide, set at construction. I keep the existing seven-argument layout constructor and make it delegate to a new eight-argument one, passing true. The ReceiptContent caller builds the object with seven arguments, so it compiles as before and still gets the guide whenever there is extra text. The navigation-host constructor has to assign the final field as well. It sets false, and the field comment says mode 0 never reads it, which is true because only the default branch of the switch looks at it. I considered hiding the guide through the info itself, for example by emptying the extra text, but that would change what the editor shows and what ends up stored. A separate flag only affects this panel.

In the callback, the flag is checked before the state is read: this.showGuide && getExtraText().length() > 0. When the flag is false the expression stops early, the state is not read a second time, and the else branch runs. That branch already opens b0(-371824959), and the shared q(false) after the if/else closes it, so the group calls stay balanced just as they do today for empty text. The editor above still reads the state, so the layout still follows changes to the info. The comment above the condition has to describe the flag too, or it would become false.

For example, with extra text "abc" and the seven-argument constructor, the flag is true and the length is 3. The guide appears, exactly as it does now. With the same text and false passed to the new constructor, the condition is false, the guide stays hidden, and only the empty -371824959 group is emitted. With empty text the guide is hidden under either setting, as before.

A test should pin three things. First, the seven-argument constructor sets showGuide to true and mode to 1. Second, the navigation-host constructor leaves it false without affecting AppNavigator's arguments. Third, a layout built with false never composes GuideSurface, even when the extra text is not empty.

@@ -81,6 +81,11 @@
 	 * AppNavigator right after state.
 	 */
 	public final f1_2 sink;
+	/**
+	 * Only read in mode 1: when false the guide panel stays hidden even if the info has extra
+	 * text. Mode 0 sets it to false and never reads it.
+	 */
+	public final boolean showGuide;
 
 	/**
 	 * The second state goes to sink, not quaternary, so AppNavigator later receives the four
@@ -95,13 +100,22 @@
 		this.sink = mutableState2;
 		this.quaternary = mutableState3;
 		this.quinary = mutableState4;
+		this.showGuide = false;
 	}
 
 	/**
 	 * supplier and unaryFunction may be null, which hides their buttons, and a null bitmap hides
-	 * the image.
+	 * the image. The guide panel is shown whenever the info has extra text.
 	 */
 	public BusinessContent(ba.a_2 supplier, ba.l_2 unaryFunction, Bitmap bitmap, f1_2 mutableState, ba.a_2 supplier2, ba.a_2 supplier3, f1_2 mutableState2) {
+		this(supplier, unaryFunction, bitmap, mutableState, supplier2, supplier3, mutableState2, true);
+	}
+
+	/**
+	 * Same as the constructor above, but showGuide false keeps the guide panel hidden whatever
+	 * extra text the info holds.
+	 */
+	public BusinessContent(ba.a_2 supplier, ba.l_2 unaryFunction, Bitmap bitmap, f1_2 mutableState, ba.a_2 supplier2, ba.a_2 supplier3, f1_2 mutableState2, boolean showGuide) {
 		this.mode = 1;
 		this.primary = supplier;
 		this.secondary = unaryFunction;
@@ -110,6 +124,7 @@
 		this.quaternary = supplier2;
 		this.quinary = supplier3;
 		this.sink = mutableState2;
+		this.showGuide = showGuide;
 	}
 
 	@Override
@@ -331,10 +346,10 @@
 						composer.l0(infoSetter);
 					}
 					AnalysisScreenKt.renderInfo(businessInfo, (ba.l_2) infoSetter, composer, 0);
-					// The state is read again so the guide follows the current value. An extra
-					// text of length 0 shows nothing; any other text shows GuideSurface with
-					// ContentLambda kind 5.
-					if (((BusinessInfo) infoState.getValue()).getExtraText().length() > 0) {
+					// The state is read again so the guide follows the current value. When
+					// showGuide is false, or the extra text has length 0, nothing is shown; any
+					// other text shows GuideSurface with ContentLambda kind 5.
+					if (this.showGuide && ((BusinessInfo) infoState.getValue()).getExtraText().length() > 0) {
 						composer.b0(-294040875);
 						AnalysisScreenKt.GuideSurface(v0.h_2.d(-1352979164, new ContentLambda(infoState, 5), composer), composer, 438);
 					} else {
